The duration chart adds up every record's share of a day separately. When records overlap, such as two sleep entries logged for the same stretch or a nap entered inside a longer one, the shared time is counted twice. A bar can then rise above a full day, and its label reports more hours than the day has. The chart should show how much of each day the records actually cover, with shared time counted once. The plain per-record sum should stay available to any code that wants it.

Today `hoursByDay` walks the days from `start` to `end`. For each day it sets the window `from` to `to`, one day after the start of that day. For each record it clips the record to that window, `a` being the later of the record's start and `from`, and `b` the earlier of its end and `to`. Whenever `b` is after `a` it adds `DateUtils.secondsBetween(a, b)` to a running `seconds`. Nothing compares one record's clipped span with another's. Any stretch covered by two records contributes twice, and the day's total is the sum of the parts rather than the time covered.

That total feeds straight into `draw`. It sets the bar heights, the `max` that scales the y axis with its 20% headroom, and through `StatisticsContentLambda` case 3 the value `drawDayBar` turns into the label text. So a doubled stretch inflates the bar, stretches the axis for every other day, and prints an impossible duration. Take two records on the same day, 10:00 to 12:00 and 11:00 to 13:00. Today the day gets 7200 + 7200 seconds, a bar of 4.0 hours. With overlaps merged the covered time is 10:00 to 13:00, 10800 seconds, a bar of 3.0 hours. Now take records of 00:00 to 20:00 and 08:00 to 24:00. Today they give 36 hours, above the day itself. Merged they give the full day, 24 hours.

The fix I want is to count covered time. The per-day loop already produces clipped spans with a guaranteed positive length, so the natural place is right there. When merging, I collect those spans instead of summing them immediately. A small private helper then sorts them by start and sweeps them into runs. A span whose start is at or before the current run's end extends that run. Otherwise the finished run's seconds are added and a new run begins. The last run is added after the loop. Because spans touching end to start also join a run, adjacent records give the same total as before. Records with no `getToDate()` still collapse to zero length and are still dropped by the existing `b.compareTo(a) > 0` check.

I am keeping the summing behaviour as an option rather than replacing it. `hoursByDay` is public and its three-argument form may be relied on elsewhere, so that form stays and delegates with merging off. A new four-argument form takes `mergeOverlaps`. With it off, the inner loop does exactly what it does today, adding `secondsBetween(a, b)` per record. Only `draw` switches to the merging form, because the chart is where covered time is what the bar and label claim to show. Its doc comment and the class comment are adjusted so they state that shared time is counted once.

An alternative the code suggests is to clamp each day's total to the window length after summing. That would hide only the impossible cases and still overcount every partial overlap, like the first example above. Merging is correct for all of them. Merging across the whole range before clipping to days would also work. But the loop already clips per day, so sorting a handful of spans per day keeps the change local and avoids touching the clipping logic.

The sort uses `LocalDate2.compareTo`, the same comparison the clipping already relies on, so no new dependency is needed. The spans are held as two-element arrays in a plain `ArrayList`, which is already imported. Since every span lies inside `from` to `to`, the merged total can never exceed the length of that window. The y axis therefore stops being stretched by double counting, while the `max` of at least 1.0 and the 20% headroom remain as they are.

Callers of `draw` need no change. `StatisticsContentLambda` calls it with the same arguments and gets a chart whose bars are at most the covered time. `drawDayBar` is untouched and formats whatever value it is given, so labels follow automatically.

A test should pin down the two examples above: 3.0 hours for the partial overlap and the full day for the covering pair. It should check that the three-argument form still returns 4.0 and 36.0 for them. It should also cover a record fully inside another, which merges to the outer record's length; two records that only touch, which give the sum of both; and a day with no records, which stays 0.

@@ -10,8 +10,9 @@
 
 /**
  * The duration chart of a statistics section (StatisticsContentLambda cases 0 and 2): one bar a
- * day from the state's first to its last day, as high as the time that the day's records take,
- * of its records, in hours; each bar carries its day and time as a label (case 3, drawDayBar).
+ * day from the state's first to its last day, as high as the time that the day's records cover,
+ * in hours, a stretch shared by several records counted once; each bar carries its day and time
+ * as a label (case 3, drawDayBar).
  */
 public final class StatisticsSummary {
     private StatisticsSummary() {
@@ -19,7 +20,7 @@
 
     public static void draw(StatisticsState state, ColorValue color, ChainableStep modifier, UiComposer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1530238001);
-        LinkedHashMap<Integer, Float> hours = hoursByDay(state.records, state.startDate, state.endDate);
+        LinkedHashMap<Integer, Float> hours = hoursByDay(state.records, state.startDate, state.endDate, true);
         long barColor = color != null ? color.value : ThemeColors.accentColor((ColorScheme) composer.consume(ColorLocals.colors), composer);
         Object dayContent = UiSupport.composableLambda(-1530238002, new StatisticsContentLambda((Object) null, state.startDate, hours, 3), composer);
         BarSeries bars = new BarSeries(hours, barColor, dayContent, null);
@@ -36,22 +37,63 @@
         composer.endGroup(false);
     }
 
-    /** Hours per day index (0 = start): the part of each record that falls on that day. */
+    /** Hours per day index (0 = start): the part of each record that falls on that day, overlaps counted per record. */
     public static LinkedHashMap<Integer, Float> hoursByDay(List records, LocalDate3 start, LocalDate3 end) {
+        return hoursByDay(records, start, end, false);
+    }
+
+    /** Seconds covered by the spans, a stretch shared by several spans counted once. */
+    private static long coveredSeconds(List<LocalDate2[]> spans) {
+        spans.sort((x, y) -> x[0].compareTo(y[0]));
+        long seconds = 0L;
+        LocalDate2 runStart = null;
+        LocalDate2 runEnd = null;
+        for (LocalDate2[] span : spans) {
+            if (runEnd != null && span[0].compareTo(runEnd) <= 0) {
+                if (span[1].compareTo(runEnd) > 0) {
+                    runEnd = span[1];
+                }
+            } else {
+                if (runEnd != null) {
+                    seconds += DateUtils.secondsBetween(runStart, runEnd);
+                }
+                runStart = span[0];
+                runEnd = span[1];
+            }
+        }
+        if (runEnd != null) {
+            seconds += DateUtils.secondsBetween(runStart, runEnd);
+        }
+        return seconds;
+    }
+
+    /**
+     * Hours per day index (0 = start): the part of each record that falls on that day. With mergeOverlaps, time that
+     * several records share is counted once, so a day never exceeds its own length.
+     */
+    public static LinkedHashMap<Integer, Float> hoursByDay(List records, LocalDate3 start, LocalDate3 end, boolean mergeOverlaps) {
         LinkedHashMap<Integer, Float> hours = new LinkedHashMap<>();
         int days = DateUtils.daysBetween(start, end) + 1;
         for (int day = 0; day < days; day++) {
             LocalDate2 from = DateUtils.startOfDay(DateUtils.plusDays(start, day));
             LocalDate2 to = DateUtils.plusDays(from, 1);
             long seconds = 0L;
+            List<LocalDate2[]> spans = new ArrayList<>();
             for (Object item : records) {
                 BabyRecord record = (BabyRecord) item;
                 LocalDate2 recordEnd = record.getToDate() != null ? record.getToDate() : record.getFromDate();
                 LocalDate2 a = record.getFromDate().compareTo(from) > 0 ? record.getFromDate() : from;
                 LocalDate2 b = recordEnd.compareTo(to) < 0 ? recordEnd : to;
                 if (b.compareTo(a) > 0) {
-                    seconds += DateUtils.secondsBetween(a, b);
+                    if (mergeOverlaps) {
+                        spans.add(new LocalDate2[]{a, b});
+                    } else {
+                        seconds += DateUtils.secondsBetween(a, b);
+                    }
                 }
+            }
+            if (mergeOverlaps) {
+                seconds = coveredSeconds(spans);
             }
             hours.put(day, seconds / 3600.0F);
         }
